The service's three notices (install, charger connected, battery low) are built without a notification channel. From Android 8.0, a notice that names no channel is not shown at all for an app targeting that version. On newer devices the battery-low warning, the main point of these notices, can therefore silently go missing. Each kind of notice should appear on those versions. Users should also be able to silence each kind separately in the system notification settings, for example muting the charger notice while keeping the low-battery warning. Older Android versions should behave exactly as they do now.

The timer task drives three notifiers: startNotification3 for the one-time install notice, startNotification for "Charger connected", and startNotification2 for "Battery low". All three build the notice the same way, with new NotificationCompat.Builder(this), then set title, text, ticker, icon and auto-cancel. None of them names a channel.

That builder constructor predates channels. On Android 8.0 (API 26) and later, when the app targets that level or higher, the system refuses a notice without a channel and shows nothing. The app uses androidx, so it probably targets a recent level. On current devices, then, the low-battery warning built in startNotification2 is probably never seen. Yet that is the notice that tells the user the feature has switched itself off. The "Fnot" check inside each notifier still passes, and manager.notify still runs, but the notice goes nowhere.

What I want is one channel per kind of notice, created when the service starts, with each builder naming its channel. I prefer three channels over a single shared one for two reasons. The three notices mean very different things, and channels are the only per-kind control the user gets from the system. A user who finds "Charger connected" noisy can mute that channel and keep "Battery low". With one channel, that choice is all or nothing, exactly as the in-app "Fnot" switch already is today.

The channel ids become named constants on the class: CHANNEL_INSTALL, CHANNEL_CHARGER and CHANNEL_BATTERY_LOW. The system stores the user's per-channel settings under these strings, so they must never change once shipped. That is why they are fixed literals rather than anything derived at run time. They are package-visible static finals, like the counters beside them, so a test in the same package can refer to them.

Creation goes in a new method, createNotificationChannels, called at the end of onCreate after the screen receiver is registered. onCreate always runs before onStartCommand. The timer task is only scheduled from onStartCommand, so the channels exist before any tick can reach a notifier. I considered creating a channel lazily inside each notifier, right before building. That would repeat the same block three times and do system work on the timer thread each time a notice is posted. A single call per service creation is enough.

Creating a channel that already exists is safe. The system keeps the user's importance and sound choices and only refreshes the name and description. It also cannot raise the importance afterwards, so choosing it now matters. The service returns START_STICKY, so it is recreated after being killed and onCreate runs again. The repeated creation is harmless for the same reason.

I give all three channels NotificationManager.IMPORTANCE_DEFAULT. That is the closest match to how a builder without priority behaved before channels: a sound and an icon in the status bar, but no heads-up popup. Making the battery-low channel high importance might look tempting. It would change how the notice appears compared with older devices, though, and nothing asks for that. Each channel gets a short user-facing name ("Setup", "Charger connected", "Battery low") and a description, since the system settings screen shows both.

Below API 26 there is no NotificationChannel class to call. The method therefore returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Build is already imported, so the only new import is android.app.NotificationChannel. On those older versions, NotificationCompat.Builder(Context, String) ignores the channel id. Title, text, ticker, icon, auto-cancel, content intent and the notify call with id 0 are all untouched, so older devices see exactly what they see now.

Several things stay as they are. Every notifier keeps its "Fnot" check and keeps posting under id 0. The comment on startNotification3 about all three replacing each other therefore stays true: channels do not change the id-based replacement. The latches count, count5 and the "firstNot" preference are not touched. The decision of when to notify is unchanged; only where the notice is posted changes. The class header comment describes what onCreate does, so I extend it to mention the channels.

An example helps. Say the device runs API 33, "battery_interval" is 5, the level reads 4, no charger is plugged in, "on_off" is "ON", count5 is 0 and "Fnot" is 0. Today startNotification2 runs with a builder that has no channel, manager.notify(0, ...) is called, and the system drops the notice. The user sees nothing, even though "on_off" is switched to "OFF". With the change, the same tick builds the notice on the battery-low channel, and "Battery low" appears in the shade. If the user has turned that channel off in system settings, it stays hidden, which is now the user's own choice.

A second example is the same situation on an API 25 device. Today the notice shows. With the change, createNotificationChannels returns at once in onCreate. The builder receives a channel id it does not use, and the notice shows exactly as before.

A test under Robolectric at SDK 26 or later should create the service and check that NotificationManager reports three channels, with ids "install_notice", "charger_notice" and "battery_low_notice" at default importance. A second test should drive a low, unplugged tick and check that the posted notification's channel id is the battery-low one. At SDK 25, a test should check that no channel calls happen and that the notice still posts. The existing test that only checks the service is started keeps passing, since nothing about starting the service changes.

@@ -2,13 +2,16 @@
  * A started service that checks battery level and charger state once a second and records the
  * result as flags in the "Settings" preferences ("on_off", "alert", "low", "charger_connect" and
  * others), posting a notification on some changes. onCreate registers a ScreenState receiver for
- * screen on and off broadcasts. onStartCommand runs the check on a Timer thread, comparing the
+ * screen on and off broadcasts and, from Android 8.0, one notification channel per kind of
+ * notice (install, charger connected, battery low). onStartCommand runs the check on a Timer
+ * thread, comparing the
  * level with the "battery_interval" threshold. Static counters serve as latches so that a
  * notification or a reset happens once per battery state, not on every tick. onDestroy stops the
  * timer and unregisters the receiver.
  */
 package com.lanmera.flash.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -50,6 +53,15 @@
     NotificationManager manager;
     NotificationCompat.Builder notification;
 
+    /**
+     * Channel ids for the three kinds of notice. From Android 8.0 a notice must name a channel or
+     * the system does not show it, and users can silence each channel on its own in the system
+     * settings. The system keeps those user settings under these ids, so they must not change.
+     */
+    static final String CHANNEL_INSTALL = "install_notice";
+    static final String CHANNEL_CHARGER = "charger_notice";
+    static final String CHANNEL_BATTERY_LOW = "battery_low_notice";
+
     PendingIntent pIntent;
     Intent resultIntent;
     TaskStackBuilder stackBuilder;
@@ -73,6 +85,9 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         mReceiver = new ScreenState();
         registerReceiver(mReceiver, filter);
+
+        // Created here so the channels exist before the timer task first posts a notice.
+        createNotificationChannels();
 
 
     }
@@ -272,6 +287,34 @@
     }
 
     /**
+     * Registers one channel per kind of notice. Below Android 8.0 there are no channels and the
+     * builders ignore the channel id. Creating a channel that already exists keeps the user's
+     * settings for it and only refreshes its name and description, so running this on every
+     * service creation is safe.
+     */
+    void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationChannel install = new NotificationChannel(CHANNEL_INSTALL,
+                "Setup", NotificationManager.IMPORTANCE_DEFAULT);
+        install.setDescription("Shown once after the application is installed");
+
+        NotificationChannel charger = new NotificationChannel(CHANNEL_CHARGER,
+                "Charger connected", NotificationManager.IMPORTANCE_DEFAULT);
+        charger.setDescription("Shown when a charger is connected while the battery is low");
+
+        NotificationChannel batteryLow = new NotificationChannel(CHANNEL_BATTERY_LOW,
+                "Battery low", NotificationManager.IMPORTANCE_DEFAULT);
+        batteryLow.setDescription("Shown when the application stops because the battery is low");
+
+        NotificationManager channelManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        channelManager.createNotificationChannel(install);
+        channelManager.createNotificationChannel(charger);
+        channelManager.createNotificationChannel(batteryLow);
+    }
+
+    /**
      * Posts the install notice unless "Fnot" is nonzero. All three notifiers use id 0, so each
      * replaces whatever notice the others last posted.
      */
@@ -280,7 +323,7 @@
         if (mpref.getInt("Fnot", 0) == 0) {
 
 
-            notification = new NotificationCompat.Builder(this);
+            notification = new NotificationCompat.Builder(this, CHANNEL_INSTALL);
             notification.setContentTitle(title);
             notification.setContentText(body);
             notification.setTicker("Application installed");
@@ -322,7 +365,7 @@
         if (mpref.getInt("Fnot", 0) == 0) {
 
 
-            notification = new NotificationCompat.Builder(this);
+            notification = new NotificationCompat.Builder(this, CHANNEL_CHARGER);
             notification.setContentTitle(title);
             notification.setContentText(body);
             notification.setTicker("Charger connected!!");
@@ -358,7 +401,7 @@
 
         mpref = getSharedPreferences("Settings", MODE_PRIVATE);
         if (mpref.getInt("Fnot", 0) == 0) {
-            notification = new NotificationCompat.Builder(this);
+            notification = new NotificationCompat.Builder(this, CHANNEL_BATTERY_LOW);
             notification.setContentTitle(title);
             notification.setContentText(body);
             notification.setTicker("Battery alert!!");
